When the cashier screen is opened without a "url" extra, it shows an empty WebView and waits. The caller only hears back once the user presses back, and then it is reported as a user cancel (6001), which is wrong. A missing cashier address should come back right away as a failed order with a clear message, and the screen should close itself.

Today `onCreate` builds the `WebConfig` from the "url" extra and the return URL. It then loads the page only when `webConfig.getUrl()` is not empty. The comment above that check says what happens otherwise: nothing loads and the screen stays blank until back is pressed. At that point `onBackPressed` finds nothing to go back to. It sets code "6001" and message "用户中途取消" and calls `sendResult("2")`. So a programming or server-side gap, an order reply without a cashier address, reaches the caller as if the user had cancelled. It also only arrives after the user has stared at an empty screen.

What I want is an immediate failure result when there is no URL. The file already has a failure convention in `onReturnUrlReached`: when no code comes back it uses "4000" and calls `sendResult("0")`. I reuse that code and that `orderResult`, with a message that names the actual cause, "收银台地址为空". That lets the caller tell this case apart from the generic "订单处理失败". I considered sending the failure from a `finish()` path or from `onDestroy`. But `sendResult` already dismisses the loading dialog, fills the `PayResult` from the request and reply params, guards against double sending with `resultSent`, and calls `finish()`. Calling it directly from `onCreate` is the simplest route. Finishing from `onCreate` is allowed, and `onDestroy` still runs and tears down the WebView.

I keep the failure in a small private method next to `onReturnUrlReached` rather than inlining it in `onCreate`. That keeps the result-reporting code together and leaves `onCreate` as one early return. The method also clears `showProgress`, as `onReturnUrlReached` does. The web view client probably reads that flag, and it should not try to show progress for a screen that is closing. The comment above the check in `onCreate` becomes false, so I rewrite it to describe the new behaviour.

Take an intent carrying `payRequestParams` and `payAskResponseParams` but no "url". Under the present lines the WebView stays blank. When back is pressed, the result has code "6001", message "用户中途取消" and `orderResult` "2". Under the new lines, the result goes out during `onCreate` with code "4000", message "收银台地址为空" and `orderResult` "0", and the activity finishes. With a "url" of an empty string, `TextUtils.isEmpty` treats it exactly like an absent extra, so it takes the same failure path. With a real URL nothing changes: the page loads as before, and the return-URL and back handling are untouched.

A test should start the activity without the extra. It should assert that `SdkPayManager.sendResult` receives exactly one result with code "4000" and `orderResult` "0", and that the activity is finishing. A second case should confirm that with a URL present the screen stays open and no result is sent. That matches what the existing confirm-pay test expects, since it only checks that the cashier reached is a `WebActivity`.

@@ -96,10 +96,13 @@
 		// The web view client is given this activity.
 		webView.setWebViewClient(new WebActivity$1(this));
 		setContentView(webView);
-		// Without a url extra nothing is loaded, and the screen stays blank until back is pressed.
-		if (!TextUtils.isEmpty(webConfig.getUrl())) {
-			webView.loadUrl(webConfig.getUrl());
+		// Without a url extra there is nothing to show, so the order is reported as failed at once
+		// instead of leaving a blank screen that only back can close.
+		if (TextUtils.isEmpty(webConfig.getUrl())) {
+			reportMissingUrl();
+			return;
 		}
+		webView.loadUrl(webConfig.getUrl());
 	}
 
 	/**
@@ -129,6 +132,17 @@
 			PayStateHolder.message = TextUtils.isEmpty(message) ? "订单处理失败" : message;
 			sendResult("0");
 		}
+	}
+
+	/**
+	 * 收银台地址为空：不展示空白页，直接按失败回传结果并关闭本页。
+	 * code 为 4000，orderResult 为 0，与返回地址缺少 code 时一致。
+	 */
+	private void reportMissingUrl() {
+		showProgress = false;
+		PayStateHolder.code = "4000";
+		PayStateHolder.message = "收银台地址为空";
+		sendResult("0");
 	}
 
 	@Override
